The session can swap in test stubs for the COLI handler and the FTP manager, but the stub class names are fixed in the code. Test setups must therefore put their stubs in exactly those classes and cannot choose a different or differently packaged stub. Allow each stub class name to be overridden through its own system property: cabv_coli_stub_class for the COLI handler stub and cabv_ftp_stub_class for the FTP factory stub. When a property is unset or blank, the current default names still apply. The existing switches and the fallback to the real implementations stay exactly as they are.

Two places in the session load a stub by reflection today. getColiHandler calls createColiHandlerStub when use_cabv_stub is exactly "true", and that method does Class.forName("cabvstub.ColiHandlerStub").newInstance(). getFtpFactory does the same with "cabvstub.StubbedFtpFactory" when AUT_GUI_TESTS_RUNNING is "true". Reflection is already used, so the stubs are clearly meant to be supplied from outside the build. Hard-coding the names throws much of that flexibility away. A test harness with its own stub, or one kept under another package, has no way to plug it in without shadowing these exact classes.

The switching logic stays as it is. Only the name passed to Class.forName becomes configurable. I add one system property per stub, cabv_coli_stub_class and cabv_ftp_stub_class. Next to each I keep a constant holding today's literal as the default. A small static helper, getStubClassName, reads the property and returns the trimmed value. It returns the default when the property is null or consists only of whitespace. I trim because values passed on a command line or through a launcher script easily pick up stray spaces, and Class.forName would reject them.

I could also fold the stub choice into the class-name property, so that setting a class would by itself enable the stub. I don't do that. use_cabv_stub and AUT_GUI_TESTS_RUNNING are existing switches that test setups probably rely on. Giving the new properties a second meaning would change behaviour for anyone who sets a class name and leaves the switch off. So the name properties matter only when the matching switch is already "true". That keeps the change purely additive.

All the fallback behaviour stays. In getFtpFactory, any exception from loading or casting is still caught, the same finest-level message is logged, and FtpManager is used. The comment there about a missing class or one that is not an FtpFactory is still accurate, since a configured name can fail in exactly those ways. In createColiHandlerStub the catch still reports through Trace.error with the unchanged text and returns null. getColiHandler then goes on to build a ColiController. I keep the log texts the same so nothing that greps for them breaks.

Take some examples for the COLI side with use_cabv_stub set to "true". With cabv_coli_stub_class unset, the helper returns "cabvstub.ColiHandlerStub", which is what is loaded today. With the property set to "  my.tests.FakeColi ", the helper returns "my.tests.FakeColi" and that class is instantiated. With the property set to an empty string, the default is used again. With it set to "my.tests.Missing", Class.forName throws ClassNotFoundException. The error is traced, null comes back and the session falls back to ColiController, which matches today's handling of a missing stub. If use_cabv_stub is "false", none of these values are read at all.

The FTP side behaves the same way, but its property is read only once. getFtpFactory runs from the constructor, so cabv_ftp_stub_class is read at construction, like AUT_GUI_TESTS_RUNNING. The COLI property is read lazily on the first getColiHandler call, because that is when the stub is created. I keep the helper static and free of side effects. It only touches System.getProperty, and it sits in the file's existing two-space, javadoc-commented style.

Beyond the two load sites, the header comment at the top of the file needs updating. It currently says the stubs are loaded by class name. It should now also say that those names default to the cabvstub package and can be overridden. The new constants go right after the class declaration with a short javadoc each, so the property names are easy to find. Public methods, constructor arguments and return values do not change. Construction from CvSessionController with the controller, launcher data and access level works as before.

A test should pin down several things. First, with no name properties set, the default class names are requested as before. Second, a set and padded property is trimmed and used. Third, a blank property falls back to the default. Fourth, an unloadable configured class still ends in ColiController and FtpManager respectively. Finally, setting only a class name without use_cabv_stub or AUT_GUI_TESTS_RUNNING being "true" leaves the real implementations in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the services of one session, creating the NEAL, cache, VIB and FTP services at
  * construction and the COLI handler only on first request. System properties can choose test
- * stubs, loaded by class name, in place of the real COLI handler and FTP manager; if a stub cannot
- * be loaded, the real implementation is used. dispose stops the VIB manager and any created COLI
+ * stubs, loaded by class name, in place of the real COLI handler and FTP manager; the class names
+ * default to the cabvstub package and can be overridden by further system properties. If a stub
+ * cannot be loaded, the real implementation is used. dispose stops the VIB manager and any created COLI
  * handler and clears the manager references, so those getters then return null.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.session;
@@ -24,6 +25,16 @@
  * 
  */
 public class CvSessionImpl implements CvSession {
+
+  /** System property naming the COLI handler stub class, used when use_cabv_stub is "true". */
+  private static final String COLI_STUB_CLASS_PROPERTY = "cabv_coli_stub_class";
+
+  private static final String DEFAULT_COLI_STUB_CLASS = "cabvstub.ColiHandlerStub";
+
+  /** System property naming the FTP factory stub class, used when AUT_GUI_TESTS_RUNNING is "true". */
+  private static final String FTP_STUB_CLASS_PROPERTY = "cabv_ftp_stub_class";
+
+  private static final String DEFAULT_FTP_STUB_CLASS = "cabvstub.StubbedFtpFactory";
 
   private CvSessionController cvSessionController;
 
@@ -79,7 +90,8 @@
       try {
         // Any failure here, including a missing class or one that is not an FtpFactory, is logged
         // at finest level and falls back to FtpManager.
-        mf = (FtpFactory) Class.forName("cabvstub.StubbedFtpFactory").newInstance();
+        final String ftpStubClass = getStubClassName(FTP_STUB_CLASS_PROPERTY, DEFAULT_FTP_STUB_CLASS);
+        mf = (FtpFactory) Class.forName(ftpStubClass).newInstance();
       } catch (final Exception e) {
         Logger.getLogger(this.getClass().getName()).finest("Failed to initialize stubbed ftp manager");
         mf = new FtpManager(ld);
@@ -138,12 +150,25 @@
   }
 
   /**
-   * @return a ColiHandlerStub, or null if it cannot be created.
+   * @return the trimmed value of the given system property, or the default name if the property is
+   *         unset or blank.
+   */
+  private static String getStubClassName(final String property, final String defaultName) {
+    final String name = System.getProperty(property);
+    if (name == null || name.trim().length() == 0) {
+      return defaultName;
+    }
+    return name.trim();
+  }
+
+  /**
+   * @return an instance of the configured COLI stub class, or null if it cannot be created.
    */
   private ColiHandler createColiHandlerStub() {
     ColiHandler stub = null;
     try {
-      stub = (ColiHandler) Class.forName("cabvstub.ColiHandlerStub").newInstance();
+      final String coliStubClass = getStubClassName(COLI_STUB_CLASS_PROPERTY, DEFAULT_COLI_STUB_CLASS);
+      stub = (ColiHandler) Class.forName(coliStubClass).newInstance();
     } catch (final Exception e) {
       Trace.error(this, "Error: Unable to create Coli stub. Reason: ", e);
     }
